Resetting the assistant preferences that point at a given value always sends them back to "platform". That is right when a custom entry simply goes away. It is wrong when the caller already knows which other value should take its place, or wants the stored choice forgotten altogether. Today such a caller must clear first and then write again, losing track of which keys were affected. Let the caller choose what the matching entries become, including dropping them, in the same single operation. Callers that express no choice must keep getting "platform" exactly as now.

The class does one job: it finds the preferences under a prefix whose value equals matchValue, and it gives each of them a new value. The first two parts are chosen by the caller through the constructor, but the third is not. The loop over the collected keys calls putString with the literal "platform", so the outcome is fixed, whatever the caller knows about the situation.

That matters because the set of matching keys exists only inside this body. The result is the Boolean from commit, not a list of keys. Once the loop has written "platform", an entry that was just reset looks the same as one that held "platform" all along. A caller who wants the affected entries to move to another value therefore cannot repair it with a second pass over "platform" without also catching entries that were never involved. The choice has to be made where the keys are known.

I add the target as one more constructor argument, a String called replacement, kept in a public final field like matchValue and prefix. The existing four-argument constructor stays and delegates with "platform", so code that builds the object that way still compiles and still gets the same write. Simply widening the existing constructor would be shorter, but it would break whoever constructs this class, and there are probably such places in the repository code. A setter or a mutable field would avoid a second constructor, but every other input here is final and fixed at construction, and I want to keep it so.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs invokeSuspend on that. If create went on using the four-argument constructor, the copy would quietly fall back to "platform" and the option would appear to do nothing, even though the field on the first object was right. So create has to hand the replacement on together with the other three values. This is the part I would look at first in review.

For dropping entries I let a null replacement mean removal. Android's putString already treats a null value as a removal, so passing it straight through would probably behave the same, but a reader should not need to know that rule. An explicit branch that calls remove states the intent, and both paths use the same editor, so the whole operation still goes through one commit. A separate boolean for removal would permit a contradictory pair of arguments, which a single nullable value does not.

Take the prefix "ai." and matchValue "custom-1", with "ai.chat" holding "custom-1" and "ai.search" holding "custom-2". Under the present lines "ai.chat" becomes "platform" and "ai.search" is untouched, and there is no way to ask for anything else. Under the new lines the four-argument constructor gives exactly that result. With replacement "custom-2", "ai.chat" becomes "custom-2", and "ai.search" keeps the value it had. With replacement null, "ai.chat" disappears from the preferences and "ai.search" again stays.

Some inputs deserve a thought but no extra code. A replacement equal to matchValue rewrites the same value, which is harmless. A replacement that names nothing usable is stored as given; whether it makes sense is for the caller to judge, just as matchValue is taken on trust. What a reader of the preferences does with an absent key still has to be checked before anyone passes null, since it depends on the default used at that read. The comments that promise "platform" unconditionally become false, so they change too.

A test should pin down three outcomes on the same starting entries: the old constructor writing "platform", a chosen value being written, and null removing the key while its neighbours survive. It should go through invoke rather than calling invokeSuspend directly, because only that route passes through create and would catch a lost replacement.

@@ -1,8 +1,11 @@
 /*
- * Resets matching preference entries of a CustomAiRepository to the literal "platform", as a
- * coroutine body. invoke builds a fresh copy through create and then runs invokeSuspend.
+ * Resets matching preference entries of a CustomAiRepository to a replacement value, as a
+ * coroutine body. The replacement is the literal "platform" unless the caller chooses another one;
+ * a null replacement removes the entries instead.
+ * invoke builds a fresh copy through create and then runs invokeSuspend.
  * invokeSuspend collects the entries whose key starts with prefix and whose value equals
- * matchValue, writes under each collected key, and commits. The Boolean from commit is the result.
+ * matchValue, writes or removes each collected key, and commits. The Boolean from commit is the
+ * result.
  */
 package app.assistant;
 
@@ -25,18 +28,32 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Sets every preference under the prefix whose value equals matchValue to "platform"
-// and commits the change.
+// Sets every preference under the prefix whose value equals matchValue to the replacement
+// ("platform" by default), or removes it when the replacement is null, and commits the change.
 public final class ClearPreferencesCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String matchValue;
     public final CustomAiRepository repo;
     public final String prefix;
-    public ClearPreferencesCall(CustomAiRepository repo, String prefix, String matchValue, Continuation completion) { super(2, completion); this.repo = repo; this.prefix = prefix; this.matchValue = matchValue; }
+    // What matching entries become; null removes them.
+    public final String replacement;
+
+    // Resets matching entries to "platform".
+    public ClearPreferencesCall(CustomAiRepository repo, String prefix, String matchValue, Continuation completion) { this(repo, prefix, matchValue, "platform", completion); }
+
+    // Resets matching entries to the given replacement, or removes them when it is null.
+    public ClearPreferencesCall(CustomAiRepository repo, String prefix, String matchValue, String replacement, Continuation completion) {
+        super(2, completion);
+        this.repo = repo;
+        this.prefix = prefix;
+        this.matchValue = matchValue;
+        this.replacement = replacement;
+    }
 
     public final Object invoke(Object p1, Object p2) { return ((ClearPreferencesCall) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE); }
 
-    @Override public final Continuation create(Object value, Continuation completion) { return new ClearPreferencesCall(this.repo, this.prefix, this.matchValue, completion); }
+    // The copy must carry the replacement too, since invoke runs the copy and not this instance.
+    @Override public final Continuation create(Object value, Continuation completion) { return new ClearPreferencesCall(this.repo, this.prefix, this.matchValue, this.replacement, completion); }
 
     @Override public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,9 +73,14 @@
         Iterator it = matching.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Example: with prefix "ai." and matchValue "custom-1", "ai.chat"="custom-1" becomes
-            // "platform", while "ai.search"="custom-2" and "x.chat"="custom-1" are untouched.
-            editor.putString(str, "platform");
+            // Example: with prefix "ai.", matchValue "custom-1" and replacement "platform",
+            // "ai.chat"="custom-1" becomes "platform", while "ai.search"="custom-2" and
+            // "x.chat"="custom-1" are untouched. With a null replacement "ai.chat" is removed.
+            if (this.replacement == null) {
+                editor.remove(str);
+            } else {
+                editor.putString(str, this.replacement);
+            }
         }
         // commit writes synchronously and returns whether it succeeded. With no matches, an empty
         // edit is committed.
